A cart line holds its quantity and its prices as text only, so every screen that shows what a line costs has to parse and multiply them itself, and each can round differently or treat bad text its own way. Let a cart line report its own totals at the market price, the price and the selling price, and how much the latter two save against the market price. Amounts must be exact decimals. Missing or non-numeric text must give no amount at all, never zero. Existing accessors and stored values stay as they are.

The class describes a cart line whose fields are all strings with plain accessors, and its own comments already point at the gap. The note on num says that a total such as 2 times 15.5 gives 31.0 only after both are parsed, and the note on price says that callers decide which price to use for totals. So the class knows that totals are wanted, explains how one is formed, and then leaves the work to whoever holds the object.

That is a poor place to leave it. Anyone who needs a line total has to pick a numeric type, parse two strings, decide what to do with an empty one, and multiply. If one caller uses double and another uses BigDecimal, the same line can show two different amounts. I infer that risk from the shape of the class; how callers do it today still has to be checked. The rule depends only on fields of this object, so it belongs here.

I want three totals, one each for market_price, price and selling_price. The comment is firm that price and selling_price are distinct and that the choice is the caller's. A single total would have to choose for them, and nothing here says which one is right. With priceTotal and sellingTotal side by side, the caller still chooses, but by naming a method and not by writing arithmetic. marketTotal completes the set and gives the savings something to compare against.

For savings I take the difference between totals: priceSaving is marketTotal minus priceTotal, and sellingSaving is marketTotal minus sellingTotal. The tempting alternative is the discount field, but its comment warns that it is stored as given and can disagree with the prices. Its unit is not stated either, so it could be a percentage, a factor or an amount. Working from the prices avoids guessing, and I extend that comment to say that the savings do not read discount.

BigDecimal is the right type for this. The amounts arrive as decimal text, and the BigDecimal string constructor keeps them exactly, while double turns a price like 0.1 into an approximation. Multiplication of two BigDecimal values is also exact, with the scales added together, so no rounding mode has to be chosen here. Rounding and currency format are display matters, and I leave them to the code that displays.

Take num "2", price "15.5" and market_price "20". Under the present lines the object can only hand back those three strings, and the caller has to do the rest. Under the new lines priceTotal returns 31.0, which is the very figure the num comment uses, marketTotal returns 40, and priceSaving returns 9.0. If the text of selling_price is "12.25", sellingTotal is 24.50 and sellingSaving is 15.50.

The harder question is text that is not a number. Take num "" with price "15.5": today nothing fails until somebody parses the empty string. I considered three outcomes: throwing, returning zero, or returning null. Zero is the worst, because a line with unreadable text would look free and would quietly lower a cart sum. Throwing is defensible, but one bad line could then break the display of a whole cart. Null says that there is no amount and lets the caller show a blank, so priceTotal gives null in that case.

The same rule carries through to the savings. If either total is null, the difference is null, because a saving measured against an unknown market price means nothing. A line with no market_price still has a perfectly good priceTotal, and I keep those independent: a gap in one price only silences the figures that use it. Null is part of the contract, so the comment on each total and each saving says when it occurs.

Parsing sits in one private helper, toNumber. It trims surrounding white space, since padding does not change what the number is, and treats a NumberFormatException as no number. It does not strip currency signs or grouping commas: "1,299.00" gives null. Guessing at separators is risky, because a comma is a decimal mark in some places and a grouping mark in others. If such text does turn up in practice, that one helper is the place to widen.

I do not police the values beyond that. A fractional num multiplies as written, and a negative one gives a negative total, because the class has so far accepted any text and its opening comment says that it enforces no relation among the prices. Likewise, when market_price is below price, the saving comes out negative. Clamping it to zero would hide a contradiction in the data that a caller might want to see, so the comment on priceSaving mentions the sign and leaves the decision outside.

Naming needs some care. The accessors follow the get-plus-field pattern, and a bean like this is probably filled from, or written to, JSON by a library. Some such libraries treat every public get method as a property, so a getPriceTotal could begin to appear in serialized output. Calling the methods priceTotal, sellingSaving and so on keeps them out of that convention. Nor do I add any field, so a library that works on fields meets the same set as before.

I also compute on each call and do not keep the result. The setters can change num or a price at any moment, and a stored total would need every relevant setter to refresh it. Two parses and one multiplication are cheap beside that bookkeeping. The comments need to follow as well: the opening one should say that totals are worked out on request, while those on num and price should point to the new methods where they now describe work left entirely to callers.

A test should pin the example above, including the exact 31.0 and 9.0, and check that changing num from "2" to "3" moves priceTotal to 46.5 on the next call. It should cover null, empty, blank and "abc" for num and for a price, expecting null each time, and " 2 " expecting the same total as "2". One case with market_price "10" and price "15.5" should show a negative saving, and one with a missing market_price should show priceTotal still present while priceSaving is null.

@@ -2,27 +2,31 @@
  * Holds one cart line at SKU level: brand, product and SKU ids, two names, a picture, a size, a
  * quantity and four price-related values (discount, market price, price, selling price). Each
  * field is a string with a plain getter and setter, so no relation among the prices is enforced
- * here.
+ * here. Line totals and savings are worked out on request from the current text, never stored.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
+
 public class ShoppingCarDensityBean {
     private String brand_id;
     /**
      * discount is stored as given; nothing derives it from market_price and price, so it can
-     * disagree with them.
+     * disagree with them. The savings worked out below compare the prices only and do not read
+     * discount.
      */
     private String discount;
     private String market_price;
     private String name;
     /**
-     * num is a quantity held as text; a total such as num 2 times price 15.5 gives 31.0 only after
-     * both are parsed.
+     * num is a quantity held as text; the total methods parse it together with a price, so num 2
+     * times price 15.5 gives 31.0.
      */
     private String num;
     private String pic;
     /**
-     * price and selling_price are distinct fields, and callers decide which one to use for totals.
+     * price and selling_price are distinct fields, and callers decide which one to use for totals
+     * by calling priceTotal or sellingTotal.
      */
     private String price;
     private String product_id;
@@ -83,6 +87,45 @@
         return sku_name;
     }
 
+    /**
+     * num times market_price, exact and unrounded. Null when either text is missing or is not a
+     * number, since a zero would read as a free line.
+     */
+    public BigDecimal marketTotal() {
+        return timesNum(market_price);
+    }
+
+    /**
+     * num times price, exact and unrounded. Null when either text is missing or is not a number.
+     */
+    public BigDecimal priceTotal() {
+        return timesNum(price);
+    }
+
+    /**
+     * num times selling_price, exact and unrounded. Null when either text is missing or is not a
+     * number.
+     */
+    public BigDecimal sellingTotal() {
+        return timesNum(selling_price);
+    }
+
+    /**
+     * How far priceTotal lies below marketTotal. Negative when the market total is the lower one,
+     * null when either total is null.
+     */
+    public BigDecimal priceSaving() {
+        return difference(marketTotal(), priceTotal());
+    }
+
+    /**
+     * How far sellingTotal lies below marketTotal, with the same sign and null rules as
+     * priceSaving.
+     */
+    public BigDecimal sellingSaving() {
+        return difference(marketTotal(), sellingTotal());
+    }
+
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
@@ -130,4 +173,35 @@
     public void setSku_name(String sku_name) {
         this.sku_name = sku_name;
     }
+
+    private BigDecimal timesNum(String unitPrice) {
+        BigDecimal quantity = toNumber(num);
+        BigDecimal amount = toNumber(unitPrice);
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal less) {
+        if (total == null || less == null) {
+            return null;
+        }
+        return total.subtract(less);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding white space. Currency signs and grouping
+     * commas are not accepted; such text gives null, like any other that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
